The Requests tab test claims to show that coming back to the tab lists each friend request once, but the check cannot catch a duplicate. It reads the "before" texts only after the tab switches, and it never counts rows per sender. The test should compare against a snapshot taken before switching and confirm that each sender appears exactly once, both before and after.

The test opens the Requests tab with `requestsTab(main)` and keeps the returned `View` as `before`. It switches to tabs 3 and 4, calls `requestsTab(main)` again and then asserts `assertEquals(texts(before), texts(tab))`. Both `texts(...)` calls run at that assert, after the switch. `before` is a view reference, not a snapshot. If `SingleProfileTest.tab(main, 2)` hands back the same tab view each time, which is probably the case since Main likely keeps its tab views, then `before` and `tab` are one object and the assertion compares the list with itself. It passes whatever the list holds.

Even with two distinct views, equality alone does not prove "each request once". If the first load already showed Adam's request twice and the reload did the same, the texts would match and the test would pass. The later `row(tab, ...)` lookups only return the first matching child, so they cannot see a second copy either.

I want two things. The first is a real snapshot: `texts(before).toString()` stored in a `String` right after the first load, then compared with `texts(tab).toString()` after the switch. I compare the string forms because `texts(...)` is already used that way in this file, and for a list of strings this is as strict as comparing the lists. The second is an explicit count: a small `count(View tab, String text)` helper next to `row`. It walks the same `ListView` children with the same `contains` test and returns how many rows match. I prefer this over extending `row`, because `row` returning `null` is how the test proves that a request has left the list, and that meaning must not change.

The counts use the full sentence "Adam Ant has sent you a friend request" and the same sentence for Cy Cole, so rows about something else cannot match. Each count must be 1 both before and after switching tabs. That pins down the initial load and the reload separately. The snapshot string also serves as the failure message, so a duplicate shows the whole list. The comment claiming that equal texts prove no request was added twice becomes misleading, so I reword it around the snapshot and the counts.

Take a list where Adam's row appears twice on both loads. Today `texts(before)` and `texts(tab)` are identical and the assertion passes. With the change, `count(before, "Adam Ant has sent you a friend request")` is 2 and the test fails on the first load. Now take a correct first load of one Adam row and one Cy row, where the reload appends a second Adam row. Today both views are probably one object and the comparison passes. With the change, the snapshot string holds two rows while the reloaded texts hold three, so the equality fails and the test stops there, before the counts are reached. The rest of the test, from the Accept taps onward, stays as it is.

@@ -52,6 +52,15 @@
         return null;
     }
 
+    /** How many rows of the list have texts containing the given one. */
+    static int count(View tab, String text) {
+        ListView list = tab.findViewById(R.id.listView);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).toString().contains(text)) n++;
+        return n;
+    }
+
     static void sendRequest(UserProfile from, String token) {
         // Signs in the sender with the given push token; the sender's first match must be the
         // recipient.
@@ -72,11 +81,19 @@
 
         Main main = signIn(b, "secret1", "tokenB");
         View before = requestsTab(main);
+        // Snapshot the texts now: the tab may be the same view after switching, so reading it
+        // later would compare the list with itself.
+        String textsBefore = texts(before).toString();
+        assertEquals(textsBefore, 1, count(before, "Adam Ant has sent you a friend request"));
+        assertEquals(textsBefore, 1, count(before, "Cy Cole has sent you a friend request"));
         SingleProfileTest.tab(main, 3);
         SingleProfileTest.tab(main, 4);
         View tab = requestsTab(main); // back from another tab: each request once
-        // The same texts before and after switching tabs show no request was added twice.
-        assertEquals(texts(before), texts(tab));
+        // The texts match the snapshot and each sender still has exactly one row.
+        String textsAfter = texts(tab).toString();
+        assertEquals(textsBefore, textsAfter);
+        assertEquals(textsAfter, 1, count(tab, "Adam Ant has sent you a friend request"));
+        assertEquals(textsAfter, 1, count(tab, "Cy Cole has sent you a friend request"));
         View fromA = row(tab, "Adam Ant has sent you a friend request");
         assertTrue(texts(tab).toString(), fromA != null && row(tab, "Cy Cole has sent you a friend request") != null);
         // a second tap on Accept, and Ignore on the next request, before the first answer comes
